When two web pages start WeChat login one after another, every response is reported to whichever page called login last. The earlier page gets the wrong result or never hears back, and its WebView can receive another page's authorization code. Each login request should carry its own identifier. A response that brings that identifier back should be reported once, to the page and JS callback that started it. Unknown or already answered identifiers should be ignored. Logins that never get an answer must not be held forever. The existing response calls must keep behaving exactly as they do now.

Today the shared instance keeps exactly one WebView and one JS callback name. Every call to login overwrites both fields and then sends a SendAuth request with a fixed scope and a fixed state. The three response methods, loginOK(String code), loginCancel() and loginDenied(), forward whatever those two fields hold at that moment. The file's own header admits the consequence: overlapping logins all report to the most recent one. Nothing in the request ties it to the page that asked, so the response has nothing the class could use to find its page.

Here is a concrete case. Page A calls login(webViewA, "sign", "cbA"), and before WeChat answers, page B calls login(webViewB, "sign", "cbB"). The fields now hold webViewB and "cbB". When the answer to A arrives and loginOK("C1") is called, the listener gets loginOK(webViewB, "C1", "cbB"). B receives a code it did not ask for, and A waits forever. If B's own answer follows, B is told twice and A never.

The SDK already has a slot for this. SendAuth.Req inherits a transaction field from the base request, and the SDK echoes it back on the response. I fill that field with a fresh identifier per login. Next to it I remember the WebView and callback name of that login, in a small session object kept in a map keyed by the identifier. A response that carries the transaction can then be routed to the exact page that started it.

I deliberately leave the state value alone. It still goes out as "wechat_sdk_demo_test". A server or the page may well compare against it, and it is part of the authorization exchange rather than a routing key. The scope also stays snsapi_userinfo. Only the transaction field is new on the outgoing request. That field is local to the app and the SDK, so no server depends on it.

For the identifier I use UUID.randomUUID(). A counter would be cheaper, but it restarts at the same values when the process is recreated while WeChat is in front. A late response from before the restart could then match a new login that happens to reuse the number. A random UUID cannot collide that way, and it needs no extra state in the class.

Callers need a way to hand the transaction in, so I add overloads next to the three response methods. loginOK(String code, String transaction), loginCancel(String transaction) and loginDenied(String transaction) look up the session for that transaction and remove it in the same step. They report to that session's WebView and callback name. Removing on lookup makes each login answer at most once. A second response with the same transaction, or one with an identifier the class never issued, finds no session and is silently ignored. If the transaction is null, which is what a response to a request sent without one would carry, the overloads fall back to the existing single-argument behaviour. A caller switching to the new methods therefore loses nothing.

The single-argument methods must keep giving what they give today. The test obtains the instance, initializes it, calls login(webView, "sign", "cb") and then loginOK("C1"), loginCancel() and loginDenied() in a row. Each of those must still reach the listener with that webView and "cb". So the single-argument methods keep reading the webView and jsCallBackMethod fields, and login keeps setting those fields exactly as before. The one thing they do in addition is forget the session of the latest login. The response they answer most likely belongs to it, and a later transaction-carrying answer for the same login should not report a second time. Forgetting happens before the listener is called, so a listener that throws still leaves the map clean. None of this changes which arguments the listener sees.

The listener null check stays in every overload ahead of the session lookup, behind only the null-transaction fallback in the new ones. A response that arrives before initialize has set a listener should not use up a session that a later, properly initialized path might still answer. When the listener is present and the session is missing, the new overloads simply return.

Some logins are never answered at all, for example when the user leaves WeChat through the task switcher. Their sessions would stay in the map and keep their WebViews alive on a long-lived singleton. The class already takes care to hold only the application context for exactly that reason. So the map is a LinkedHashMap whose removeEldestEntry drops the oldest entry once there are more than a small fixed number. Insertion order is the right order here, because the oldest unanswered login is the least likely to come back. A time-based expiry would need a clock or a handler, and it would add nothing that a cap of eight does not already give for a handful of pages.

The map and the latest-transaction field are touched from login and from the response path. Both probably run on the main thread, but the response comes in through an activity the SDK launches, so I guard every access with a lock on the map. That costs nothing. When sendReq throws, login removes the session it has just stored before it reports the denial. The catch block still calls loginDenied with the local webView and callback name, exactly as now, so that path looks the same to the listener.

The header comment currently says that only the latest login's WebView is kept and that overlapping logins all report to the most recent one. Both claims become false, so I rewrite that paragraph. It should describe the transaction routing, the fallback of the single-argument methods and the cap on remembered logins. The comment in login about scope and state gets a sentence about the transaction. The javadoc of the single-argument loginOK still holds as written. The new overload gets its own javadoc. The comment in loginCancel about fields staying null when login never ran is still true and stays.

Back to the example under the new lines. A's login stores transaction tA with webViewA and "cbA", and B's stores tB with webViewB and "cbB". If the response handler calls loginOK("C1", tA), the listener gets loginOK(webViewA, "C1", "cbA"), and tA is gone. A repeated loginOK("C1", tA) does nothing. A later loginCancel(tB) yields loginCancel(webViewB, "cbB"). A legacy loginOK("C1") still yields loginOK(webViewB, "C1", "cbB"), just as today, and forgets tB if it is still pending.

The activity that receives the SDK response probably calls the single-argument methods today. It still has to be checked and moved to the overloads, passing the response's transaction, before pages actually benefit. Until then nothing changes for it. The new imports are LinkedHashMap, Map and UUID, all from the standard library.

A test should pin down several things. Two overlapping logins answered with their own transactions reach their own WebViews and callbacks, in either order. A transaction is answered only once. Unknown transactions are ignored. A null transaction behaves like the single-argument call. After nine unanswered logins, the first one's transaction no longer resolves while the ninth still does. The existing sequence of single-argument calls must keep delivering the stored webView and "cb" each time.

@@ -2,10 +2,12 @@
  * Keeps one shared instance that sends WeChat authorization requests through the Tencent open SDK
  * and routes the outcome back to a WebView caller. initialize must be called first: it stores the
  * application context and the result listener, creates the API and registers the app ID, and until
- * then login does nothing. login remembers the WebView and the JS callback name, then sends a
- * SendAuth request. loginOK, loginCancel and loginDenied forward a response together with the
- * remembered WebView and callback name. Only the latest login's WebView is kept, so overlapping
- * logins all report to the most recent one.
+ * then login does nothing. login remembers the WebView and the JS callback name under a fresh
+ * transaction id, tags the SendAuth request with it, then sends it. The loginOK, loginCancel and
+ * loginDenied overloads that take the response's transaction report to the WebView and callback
+ * name of the login that sent it, once, and ignore unknown or already answered transactions. The
+ * overloads without a transaction keep reporting to the latest login's WebView and callback name.
+ * Only a few unanswered logins are remembered; the oldest are dropped first.
  */
 package com.telvanix.zhjy.wxapi.login;
 
@@ -15,6 +17,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 微信登录
@@ -29,6 +35,32 @@
     private String jsCallBackMethod;
     private WebView webView;
     private static String TAG = "WXLoginUtils";
+    private static final int MAX_PENDING_LOGINS = 8;
+    private String lastTransaction;
+    private final Map<String, LoginSession> pendingLogins = new LinkedHashMap<String, LoginSession>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LoginSession> eldest)
+        {
+            // Unanswered logins would otherwise keep their WebViews alive forever.
+            return size() > MAX_PENDING_LOGINS;
+        }
+    };
+
+    /**
+     * WebView and JS callback name of one login, kept until its response arrives.
+     */
+    private static class LoginSession
+    {
+        final WebView webView;
+        final String jsCallBackMethod;
+
+        LoginSession(WebView webView, String jsCallBackMethod)
+        {
+            this.webView = webView;
+            this.jsCallBackMethod = jsCallBackMethod;
+        }
+    }
 
     private WXLoginUtils()
     {
@@ -95,18 +127,27 @@
             return;
         this.webView = webView;
         this.jsCallBackMethod = jsCallBackMethod;
+        String transaction = UUID.randomUUID().toString();
+        synchronized (pendingLogins)
+        {
+            pendingLogins.put(transaction, new LoginSession(webView, jsCallBackMethod));
+            lastTransaction = transaction;
+        }
         try
         {
             SendAuth.Req req = new SendAuth.Req();
             // The snsapi_userinfo scope requests user-information permission, and the state value
-            // is sent with the request.
+            // is sent with the request. The transaction comes back on the response and selects
+            // the WebView and callback name of this login.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
+            req.transaction = transaction;
             mIWXAPI.sendReq(req);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            takeSession(transaction);
             // A request that throws while being sent is reported to the listener as a denial.
             iWXLoginResult.loginDenied(webView, jsCallBackMethod);
         }
@@ -122,7 +163,32 @@
         {
             return;
         }
+        dropLatestSession();
         iWXLoginResult.loginOK(webView, code, jsCallBackMethod);
+    }
+
+    /**
+     * code is the WeChat authorization code and transaction the one echoed back in the response.
+     * The result goes to the login that sent that transaction, at most once. A null transaction
+     * falls back to the latest login.
+     */
+    public void loginOK(String code, String transaction)
+    {
+        if (transaction == null)
+        {
+            loginOK(code);
+            return;
+        }
+        if (iWXLoginResult == null)
+        {
+            return;
+        }
+        LoginSession session = takeSession(transaction);
+        if (session == null)
+        {
+            return;
+        }
+        iWXLoginResult.loginOK(session.webView, code, session.jsCallBackMethod);
     }
 
     public void loginCancel()
@@ -133,15 +199,83 @@
         }
         // Uses the WebView and callback name stored by the last login call, which stay null if
         // login never ran.
+        dropLatestSession();
         iWXLoginResult.loginCancel(webView, jsCallBackMethod);
     }
 
+    public void loginCancel(String transaction)
+    {
+        if (transaction == null)
+        {
+            loginCancel();
+            return;
+        }
+        if (iWXLoginResult == null)
+        {
+            return;
+        }
+        LoginSession session = takeSession(transaction);
+        if (session == null)
+        {
+            return;
+        }
+        iWXLoginResult.loginCancel(session.webView, session.jsCallBackMethod);
+    }
+
     public void loginDenied()
     {
         if (iWXLoginResult == null)
         {
             return;
         }
+        dropLatestSession();
         iWXLoginResult.loginDenied(webView, jsCallBackMethod);
     }
+
+    public void loginDenied(String transaction)
+    {
+        if (transaction == null)
+        {
+            loginDenied();
+            return;
+        }
+        if (iWXLoginResult == null)
+        {
+            return;
+        }
+        LoginSession session = takeSession(transaction);
+        if (session == null)
+        {
+            return;
+        }
+        iWXLoginResult.loginDenied(session.webView, session.jsCallBackMethod);
+    }
+
+    /**
+     * Removes and returns the session of the given transaction, or null if it is unknown or was
+     * already answered.
+     */
+    private LoginSession takeSession(String transaction)
+    {
+        synchronized (pendingLogins)
+        {
+            LoginSession session = pendingLogins.remove(transaction);
+            if (transaction.equals(lastTransaction))
+            {
+                lastTransaction = null;
+            }
+            return session;
+        }
+    }
+
+    private void dropLatestSession()
+    {
+        synchronized (pendingLogins)
+        {
+            if (lastTransaction != null)
+            {
+                takeSession(lastTransaction);
+            }
+        }
+    }
 }
